Readings that carry no temperature are plotted at 0 on the temperature chart today. A survey with a few missed readings gets sharp drops to zero that look like real measurements. On a logarithmic y axis a zero value cannot sit on the scale at all. A missing reading can also overwrite a good value that shares its x position.

Add an option to leave readings without a temperature out of the lines entirely. It should be settable when the chart is built and changeable afterwards. Existing charts must keep today's behaviour unless the option is turned on.

In update(), each entry of each survey becomes one point in a TreeMap keyed by x. The y value starts at 0.0 and is replaced only when entry.getTemperature() is not null. Unit 11 takes the temperature itself. Unit 12 takes (getHeatIndex() - 32) * 0.555. An entry with no temperature still reaches map.put(x, y) with y at 0.0. The comment above that block says as much. A gap in the data therefore turns into a point at zero.

That hurts in three ways. First, the line dives to zero and back, which reads like a real cold spot. Second, the constructor can switch the y scale to logarithmic base 10, and a zero has no place on such a scale, so the point probably lands off the axis or distorts it. Third, the map keeps only the last y for a given x. A later entry without a temperature at the same x therefore replaces a good reading with 0. This can happen with the time units when two entries share a timestamp, or with the revolution unit when the wheel has not turned.

I want an opt-in switch, and I leave the default alone. The only known caller builds the chart with new DALETemperatureChart(false). Some users may rely on the zeros as a visible marker of missing readings. I add a private boolean field that defaults to false. A second constructor takes the log flag and this switch, and the existing one-argument constructor delegates to it with false. The Boolean is still unboxed in the same if, so a null log flag still throws a NullPointerException, and the comment there stays true. A getter and a setter let the option change after construction. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls update(), so the chart redraws at once. update() already returns early when there are no surveys, so calling it that early is harmless.

The skip goes at the top of the entry loop, before any x is computed. A skipped entry then never touches the map. It cannot add a zero point, and it cannot overwrite an earlier y at the same x.

I considered mapping the missing value to NaN or to the previous reading. NaN's effect on the renderer is unknown. Carrying the previous value forward would invent data. Leaving the point out is the honest choice and matches what the task asks for.

Only the temperature test decides whether an entry is skipped. For unit 12 the code also reads the heat index only when the temperature is non-null, so that rule applies to both y units. When the option is on and the y unit matches neither 11 nor 12, the remaining entries still plot at 0, because only missing temperatures are dropped. Two comments would become inaccurate: the one on the y block and the one about an unmatched x unit, where the single surviving point now holds the last entry that has a temperature. I rewrite both.

Consider a survey with the x unit set to 6 (revolutions) and the y unit at 11. Its entries are at revolutions 0, 10 and 20 with temperatures 21.5, null and 22.0. Today it plots (0, 21.5), (10, 0.0) and (20, 22.0). With the option on, it plots (0, 21.5) and (20, 22.0). Now take two entries at revolution 5: the first is 18.0, the later one has no temperature. Today that x ends up at 0.0. With the option on it keeps 18.0.

A survey whose entries all lack a temperature still produces a DefaultDataSet, only an empty one, and it is still added to the list. The number of data sets therefore stays equal to the number of surveys. The axis handling after setDataSets does not change.

A test should build a chart with the option off and confirm the zero point is still there. It should then turn the option on through the setter and confirm the point is gone and the same-x reading survives. Finally it should check that an all-missing survey yields an empty data set rather than none.

@@ -21,15 +21,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When true, entries that carry no temperature are left out of the lines instead of being
+    // plotted at 0. Off by default, so existing charts keep their shape.
+    private boolean skipMissingTemperatures = false;
+
     public DALETemperatureChart(Boolean logarithmicYAxis) {
+        this(logarithmicYAxis, false);
+    }
+
+    public DALETemperatureChart(Boolean logarithmicYAxis, boolean skipMissingTemperatures) {
         super();
 
+        this.skipMissingTemperatures = skipMissingTemperatures;
         setRendererType(1);
         setXScaleUnit(0);
         setYScaleUnit(11);
         // The Boolean is unboxed here, so a null argument throws a NullPointerException.
         if(logarithmicYAxis)
             getYScale().setLogarithmic(10);
+    }
+
+    public boolean getSkipMissingTemperatures() {
+        return skipMissingTemperatures;
+    }
+
+    public void setSkipMissingTemperatures(boolean skipMissingTemperatures) {
+        if(this.skipMissingTemperatures == skipMissingTemperatures)
+            return;
+        this.skipMissingTemperatures = skipMissingTemperatures;
+        update();
     }
 
     @Override
@@ -43,8 +63,13 @@
             TreeMap<Double, Double> map = new TreeMap<Double, Double>();
             DefaultDataSet data = new DefaultDataSet(String.format("%1$s Temperature", survey.toString()));
             for(DALEEntry entry : survey.getEntries()) {
+                // Leave the entry out entirely, so it neither adds a point at 0 nor overwrites an
+                // earlier y at the same x.
+                if(skipMissingTemperatures && entry.getTemperature() == null)
+                    continue;
+
                 // If the x unit matches no branch, every entry keeps x 0.0 and the map ends with a
-                // single point holding the last entry's y.
+                // single point holding the last plotted entry's y.
                 Double x = 0.0;
                 Double y = 0.0;
                 // Units 0 and 8 both use position, wrapped with the first survey's machine limits.
@@ -74,8 +99,8 @@
                 else if(getXScaleUnit() == 1)
                     x = (double)entry.getDate().getTime();
 
-                // Entries without a temperature, or with a y unit other than these two, are
-                // plotted at 0.
+                // Entries without a temperature (unless skipped above), or with a y unit other than
+                // these two, are plotted at 0.
                 if(entry.getTemperature() != null) {
                     if(getYScaleUnit() == 12)
                         y = (entry.getHeatIndex() - 32) * 0.555;
